When time_entries is rebuilt for version 9, every row is copied with its project and task links exactly as stored. If an entry points to a project or task row that no longer exists, the dead id goes straight into a table whose foreign keys say that cannot happen.

After the upgrade, an entry whose project or task row is missing should have no current project or task. Valid links, the backup and status values, the workspace link and all other data must stay as they are, and no entry may be dropped. Otherwise upgraded users start version 9 with inconsistent data.

The copy step reads the old table with a plain SELECT whose column names match the INSERT names one for one. So projectId_current and taskId_current travel across unread, whatever they hold. The new table, on the other hand, declares foreign keys from those columns to the rawId of their parent tables, and the taskId_current clause says ON DELETE SET NULL. Nothing between the two checks that the parent row is actually there.

What a dead link does next depends on whether foreign keys are enforced while the migration runs. Room probably switches enforcement on only once the database is opened, after migrations, in which case the copy succeeds and the bad id sits in the new table unnoticed until some later write makes SQLite check it. If enforcement is already on, the INSERT itself fails and the upgrade stops. Neither is good, and I don't want the outcome to rest on that setting.

The schema already names the right answer for a missing parent: SET NULL. Had the key been in force when the project or task was deleted, the entry would have survived with an empty link. I want the copy to produce that same state for links that went stale earlier. That means keeping the row, writing null into the one column, and leaving the status and backup columns next to it alone, because a foreign key action would not touch those either.

I considered running UPDATE statements on time_entries_new after the copy. That works only when enforcement is off, since with it on the INSERT has already thrown. Updating the old table first avoids that, but it modifies the source before the copy has succeeded, and the comment above the DROP makes a point of the old table staying in place after a failed insert. Deciding the value inside the SELECT has neither drawback: the source is only read, and a dead id never reaches the new table.

For the two link columns the SELECT therefore yields a CASE expression, which returns the id if it is found among the parent's rawId values and null otherwise. Once that is in place, the INSERT list and the SELECT list no longer look alike, and since SQLite pairs them by position, comparing two long hand-written lists becomes a poor safeguard. So I keep the column names once, in copiedColumns, and build both sides from it. The names and their order are the ones the statement uses today; copiedValue decides only how each one is read.

Take an entry with rawId 42, projectId_current 7, projectId_backup 7 and taskId_current 3, where projects holds only ids 1 and 2 and tasks holds 3. Today the SELECT returns 42, 7, 7 and 3 for those columns, so the new row claims a project that isn't there. With the new SELECT, 7 is not in the projects ids, so projectId_current becomes null; 3 is found in tasks and stays 3; rawId stays 42 and projectId_backup stays 7, since both are read by bare name.

An entry that never had a project is the other case worth tracing. Its projectId_current is null, and null IN (SELECT ...) is never true, so the CASE falls to ELSE NULL and the result is null, the same as now. If a parent table is completely empty, no id can match and every link to it is cleared. That is blunt but correct, because none of those links has a target. The statement now also reads projects and tasks, so both have to exist at version 8. They probably do, as the foreign keys point at them, but it should be checked against the version 8 schema.

The workspace link is the awkward one. Its column is NOT NULL, so writing null for a missing workspace would make the whole copy throw, exactly as the existing comment warns for startTime_current. Leaving such rows out would silently delete tracked time, which is worse than a stale id. I leave workspaceId_current as it is and keep it out of nullableLinkParents, with a comment giving the reason so nobody adds it for symmetry.

No table definition changes, so the schema Room validates after the migration is the same, and the index statements at the end of migrate stay as they are. The header comment should mention the cleared links, because a reader who sees only that every row is copied by name would assume that every value survives. The comment ahead of the copy needs the same information, next to the foreign key it relates to.

A migration test should fill a version 8 database with one entry whose links are all valid, one with a missing project, one with a missing task and one with null links, then run the migration. It should check that all four rawId values survive, that only the dead current links are null, and that the matching backup and status columns are unchanged. Giving every column a distinct value in the valid entry would also confirm that the generated lists pair up. A further row with a missing workspace, run with enforcement off, should come through with its workspace id intact.

@@ -2,18 +2,42 @@
  * Upgrades the schema from 8 to 9 by rebuilding time_entries in the same order as a copy-based
  * rebuild: create time_entries_new, copy every row by name, drop the old table, rename the new
  * one, then recreate the three foreign-key indexes. Each synced field keeps its current, backup
- * and status columns. rawId is copied explicitly, so existing local ids stay the same.
+ * and status columns. rawId is copied explicitly, so existing local ids stay the same. A current
+ * project or task link whose parent row no longer exists is copied as null.
  */
 package com.weltera.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Every column carried over. The INSERT names and the SELECT values are both built from this list,
+// so they always line up.
+private val copiedColumns = listOf(
+    "serverId", "syncStatus", "lastSyncErrorMessage", "rawId",
+    "description_current", "description_backup", "description_status",
+    "startTime_current", "startTime_backup", "startTime_status",
+    "duration_current", "duration_backup", "duration_status",
+    "billable_current", "billable_backup", "billable_status",
+    "workspaceId_current", "workspaceId_backup", "workspaceId_status",
+    "projectId_current", "projectId_backup", "projectId_status",
+    "taskId_current", "taskId_backup", "taskId_status",
+    "isDeleted_current", "isDeleted_backup", "isDeleted_status",
+    "tagIds_current", "tagIds_backup", "tagIds_status",
+)
+
+// Link columns that may be null, with the table whose rawId each one points to.
+// workspaceId_current is left out: it is NOT NULL, so clearing it would make the copy throw.
+private val nullableLinkParents = mapOf(
+    "projectId_current" to "projects",
+    "taskId_current" to "tasks",
+)
+
 class MigrationFrom8to9 : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // rawId is the AUTOINCREMENT primary key and serverId may be null, so rows are identified
         // locally by rawId. The foreign keys link the current project, workspace and task columns
-        // to the rawId of their parent tables.
+        // to the rawId of their parent tables. The project and task columns may be null, the
+        // workspace column may not.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS time_entries_new (" +
                 "`serverId` INTEGER, " +
@@ -52,34 +76,19 @@
                 "FOREIGN KEY(`taskId_current`) REFERENCES `tasks`(`rawId`) ON UPDATE NO ACTION ON DELETE SET NULL " +
                 ")",
         )
+        // The old rows may point to projects or tasks that are gone. Those links are copied as
+        // null, the state ON DELETE SET NULL would have left; the entry itself is always kept.
+        //
         // Inserting rawId values explicitly keeps them unchanged. With AUTOINCREMENT, SQLite
         // records the largest id inserted, so after copying rows with ids up to 120 the next new
         // entry gets 121 or higher. A null in any NOT NULL column, such as startTime_current,
         // makes the copy throw.
         database.execSQL(
             "INSERT INTO time_entries_new (" +
-                "`serverId`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, " +
-                "`description_current`, `description_backup`, `description_status`, " +
-                "`startTime_current`, `startTime_backup`, `startTime_status`, " +
-                "`duration_current`, `duration_backup`, `duration_status`, " +
-                "`billable_current`, `billable_backup`, `billable_status`, " +
-                "`workspaceId_current`, `workspaceId_backup`, `workspaceId_status`, " +
-                "`projectId_current`, `projectId_backup`, `projectId_status`, " +
-                "`taskId_current`, `taskId_backup`, `taskId_status`, " +
-                "`isDeleted_current`, `isDeleted_backup`, `isDeleted_status`, " +
-                "`tagIds_current`, `tagIds_backup`, `tagIds_status`" +
+                copiedColumns.joinToString { "`$it`" } +
                 ") SELECT " +
-                "`serverId`, `syncStatus`, `lastSyncErrorMessage`, `rawId`, " +
-                "`description_current`, `description_backup`, `description_status`, " +
-                "`startTime_current`, `startTime_backup`, `startTime_status`, " +
-                "`duration_current`, `duration_backup`, `duration_status`, " +
-                "`billable_current`, `billable_backup`, `billable_status`, " +
-                "`workspaceId_current`, `workspaceId_backup`, `workspaceId_status`, " +
-                "`projectId_current`, `projectId_backup`, `projectId_status`, " +
-                "`taskId_current`, `taskId_backup`, `taskId_status`, " +
-                "`isDeleted_current`, `isDeleted_backup`, `isDeleted_status`, " +
-                "`tagIds_current`, `tagIds_backup`, `tagIds_status` " +
-                "FROM time_entries",
+                copiedColumns.joinToString { copiedValue(it) } +
+                " FROM time_entries",
         )
         // This runs only after the copy has succeeded, so a failed insert leaves the old table and
         // its rows in place. Dropping the table also removes its old indexes.
@@ -91,4 +100,12 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_time_entries_workspaceId_current` ON `time_entries` (`workspaceId_current`)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_time_entries_taskId_current` ON `time_entries` (`taskId_current`)")
     }
+
+    // The SQL that reads one column for the copy: the plain column, or for a nullable link its value
+    // only if the parent table still has a row with that rawId.
+    private fun copiedValue(column: String): String {
+        val parentTable = nullableLinkParents[column] ?: return "`$column`"
+        return "CASE WHEN `$column` IN (SELECT `rawId` FROM `$parentTable`) " +
+            "THEN `$column` ELSE NULL END"
+    }
 }
